The rules that decide whether playback is near the live edge or near the start of the DVR window are written out twice. The steps for telling the listener that the live edge state or the live edge offset has changed are also repeated between methods. Anyone adjusting one copy can easily miss the other, and the two states would then drift apart. Please bring each rule and each repeated notification down to a single place. Behaviour must stay exactly as it is: same thresholds, same return values, and the same listener calls in the same order.

The class keeps two booleans, one for the live edge and one for the DVR start, and both follow the same pattern. A value below a lower bound turns the state on, a value above an upper bound turns it off, and anything between leaves it alone. isOnLiveEdge spells this out as an if and else-if on distanceFromLiveEdge, and isOnDvrStart spells it out again on position. The comment in the second method even says that the same hysteresis applies there, which is a good sign that the rule wants one home.

The second repetition is in the notifications. isOnLiveEdge remembers the old state, changes the field, then calls isOnLiveEdgeChanged if the two differ and a listener is present. onTimelineReady does the same in a slightly different shape: it remembers the old state, sets the field to false, and reports false only if the old state was true. Those are the same operation, because a move to false is a change exactly when the old value was true.

The third is the offset. Both onTimelineReady and setListener check for a listener and pass it liveEdgeMs plus LIVE_EDGE_MARGIN. If the meaning of the reported offset ever moves, both have to move with it, and nothing in the code ties them together.

I want three small private methods. applyHysteresis is static and takes the current state, the distance and the two bounds, and returns the next state. updateLiveEdge stores a new live edge state and reports it only when it differs. notifyLiveEdgeOffset reports the offset if there is a listener. Each replaces a pair of copies, so none of them exists just for symmetry.

That is also why I leave the DVR notification where it is. Only isOnDvrStart changes that state, so a matching update method would have a single caller and would save nothing. The alternative of a small state object holding a flag, two bounds and a callback would cover both states, but the live edge bound changes whenever the timeline is ready, and the object would need a way to be re-bounded and reset. For two booleans that is more machinery than the duplication it removes.

The comparisons have to stay strict. With a threshold of 25_000 and the 10 s margin, the present lines turn the live edge state on at 20_000 away, keep it at 30_000 and turn it off at 36_000. Under the shared rule, 20_000 is below 25_000 and gives true, 30_000 is neither below 25_000 nor above 35_000 and gives back the current state, and 36_000 is above 35_000 and gives false. Exactly 25_000 and exactly 35_000 both keep the old state, before and after. The DVR side works the same way at its own bounds: 10 s and 20 s themselves change nothing.

The order inside onTimelineReady needs more care. Today the state is cleared and the threshold is assigned before any callback runs, so a listener that looks back into the holder during isOnLiveEdgeChanged already meets the new threshold. Since updateLiveEdge both stores and reports, I have to call it after liveEdgeMs is assigned and not at the spot where the field is cleared now. The offset report then follows, so the listener still hears false first and the offset second.

Take the example in the existing comment, position 90_000 and duration 120_000, which gives a distance of 40_000. That lies inside the 25 to 50 s clamp, so the threshold becomes 40_000. If the state was true beforehand, the present lines call isOnLiveEdgeChanged(false) and then onLiveEdgeOffsetChanged(50_000). With the helpers, updateLiveEdge(false) sees a difference and makes the first call, and notifyLiveEdgeOffset makes the second with the same 50_000. If the state was already false, only the offset is reported, in both versions.

A missing listener must not affect the state itself. The present code updates the booleans whether or not anyone listens, and updateLiveEdge keeps that by assigning the field before it checks the listener. The method isOnLiveEdge also goes on returning the field after the callback has run, not a local value, so a listener that calls back into the holder influences the result just as it does now. Passing null to setListener still clears the listener and reports nothing, because the check now sits inside notifyLiveEdgeOffset.

Nothing public changes. DorisBaseViewController registers a listener through setListener, and ExoDorisPlayerTvControlView negates the result of isOnLiveEdge and feeds onTimelineReady from the event's default position and duration. All of those calls keep their signatures and what they get back. The comments with the worked numbers stay true, and the remark that the offset includes the margin moves to the method that now reports it.

A test should pin the behaviour, not the helpers. I would drive the live edge through 20_000, 30_000 and 36_000 from the default threshold and check the returned values along with exactly two state callbacks, then add the boundary values 25_000 and 35_000. The DVR start deserves the same treatment around 10_000 and 20_000. For the timeline, a recording listener should see false followed by 50_000 when the state was on, and only 50_000 when it was off. A last case registers a listener late and expects the current offset at once.

@@ -21,22 +21,13 @@
 
     public boolean isOnLiveEdge(long position, long duration) {
 
-        var isOnLiveEdgeOld = this.isOnLiveEdge;
-
         var distanceFromLiveEdge = duration - position;
 
         // Enters below liveEdgeMs and leaves only above liveEdgeMs plus the 10 s margin; in
         // between the old state is kept. With 25_000: 20_000 away gives true, 30_000 keeps the
         // state, 36_000 gives false.
-        if (distanceFromLiveEdge < liveEdgeMs) {
-            this.isOnLiveEdge = true;
-        } else if (distanceFromLiveEdge > liveEdgeMs + LIVE_EDGE_MARGIN) {
-            this.isOnLiveEdge = false;
-        }
-
-        if (isOnLiveEdgeOld != this.isOnLiveEdge && this.listener != null) {
-            this.listener.isOnLiveEdgeChanged(this.isOnLiveEdge);
-        }
+        updateLiveEdge(applyHysteresis(this.isOnLiveEdge, distanceFromLiveEdge,
+                liveEdgeMs, liveEdgeMs + LIVE_EDGE_MARGIN));
         return this.isOnLiveEdge;
     }
 
@@ -45,11 +36,7 @@
         var isOnDvrStartOld = this.isOnDvrStart;
 
         // The same hysteresis applies here: the state turns on below 10 s and off above 20 s.
-        if (position < DVR_START_RANGE) {
-            this.isOnDvrStart = true;
-        } else if (position > DVR_END_RANGE) {
-            this.isOnDvrStart = false;
-        }
+        this.isOnDvrStart = applyHysteresis(this.isOnDvrStart, position, DVR_START_RANGE, DVR_END_RANGE);
 
         if (isOnDvrStartOld != this.isOnDvrStart && this.listener != null) {
             this.listener.isOnDvrStartChanged(this.isOnDvrStart);
@@ -59,7 +46,6 @@
 
     public void onTimelineReady(long position, long duration) {
 
-        var isOnLiveEdgeOld = this.isOnLiveEdge;
         long distanceFromLiveEdge;
         if (position > 0) {
             // E.g. position 90_000 and duration 120_000 give 40_000; a position of 0 or less uses
@@ -68,25 +54,45 @@
         } else {
             distanceFromLiveEdge = LIVE_EDGE_DEFAULT;
         }
-        this.isOnLiveEdge = false;
         // The threshold is clamped to 25 to 50 s, so the example's 40_000 stays, and the listener
         // is told 50_000.
         this.liveEdgeMs = Math.min(Math.max(distanceFromLiveEdge, LIVE_EDGE_DEFAULT), LIVE_EDGE_DEFAULT * 2);
 
-        if (this.listener != null) {
-            if (isOnLiveEdgeOld) {
-                this.listener.isOnLiveEdgeChanged(false);
-            }
-            // The offset reported includes the margin, the distance at which the live edge state
-            // turns off.
-            this.listener.onLiveEdgeOffsetChanged(this.liveEdgeMs + LIVE_EDGE_MARGIN);
-        }
+        updateLiveEdge(false);
+        notifyLiveEdgeOffset();
     }
 
     public void setListener(LiveEdgeListener listener) {
         this.listener = listener;
+        // A new listener gets the current offset at once, without waiting for onTimelineReady.
+        notifyLiveEdgeOffset();
+    }
+
+    // On below enterBelow, off above leaveAbove; both bounds and all between keep the state.
+    private static boolean applyHysteresis(boolean current, long distance, long enterBelow, long leaveAbove) {
+        if (distance < enterBelow) {
+            return true;
+        }
+        if (distance > leaveAbove) {
+            return false;
+        }
+        return current;
+    }
+
+    private void updateLiveEdge(boolean isOnLiveEdgeNew) {
+        if (this.isOnLiveEdge == isOnLiveEdgeNew) {
+            return;
+        }
+        this.isOnLiveEdge = isOnLiveEdgeNew;
         if (this.listener != null) {
-            // A new listener gets the current offset at once, without waiting for onTimelineReady.
+            this.listener.isOnLiveEdgeChanged(isOnLiveEdgeNew);
+        }
+    }
+
+    private void notifyLiveEdgeOffset() {
+        if (this.listener != null) {
+            // The offset reported includes the margin, the distance at which the live edge state
+            // turns off.
             this.listener.onLiveEdgeOffsetChanged(this.liveEdgeMs + LIVE_EDGE_MARGIN);
         }
     }
